The size chart screen always shows every section fully open: the men's and women's row lists and the kids chart image are all laid out one after another. On brands with long charts, the user must scroll past sections they do not care about to reach the one they want. Users should be able to tap a section title to collapse or expand that section. The screen should also be able to open with sections collapsed, and to collapse or expand all of them at once. The existing way of creating the list must keep showing everything expanded, as it does today.

Right now onBindViewHolder always ends in one of two states. If a section's getBrandDataArrayList() is empty, the nested RecyclerView is hidden and kidsImage is loaded into kidsImageIV with Glide. Otherwise the image is hidden, the nested list is shown, and it gets a new LinearLayoutManager and ChildSizeChartCategoryAdapter. No state hides both. The title view catNameTV only has its text set and reacts to nothing. So there is nothing a user can do to fold a section away, and the adapter holds no per-section view state.

The need comes from the adapter's own job of laying out whole charts in one scrolling list. A collapse toggle on the section title is the natural place for it, because the title is the one view every section has, whatever branch it takes.

I keep the collapse state in the adapter. The holders are recycled, so state kept in a holder would jump between sections as the user scrolls. The adapter gets a boolean collapsedByDefault and a HashSet<Integer> toggledPositions. The set holds the positions the user has flipped away from that default. A section is collapsed when collapsedByDefault differs from toggledPositions.contains(position). With this XOR form one set works for both defaults, and I don't need a per-position boolean array that would have to be sized to brandModels up front. A public isCollapsed(position) exposes the rule. toggleSection(position) flips membership in the set and calls notifyItemChanged, so only that row is rebound. setAllCollapsed(boolean) sets the default, clears the set and calls notifyDataSetChanged, which covers "collapse or expand all at once".

The four-argument constructor is used today by the size chart activity, with the activity passed as both the Context and the Activity. It keeps its signature and now delegates to a new five-argument constructor with collapsedByDefault false. So that caller still gets every section expanded, exactly as before. The new constructor takes the flag for screens that want to open folded.

In onBindViewHolder, the title text is still set first. Then, if the section is collapsed, both childSizeRV and kidsImageIV are set to GONE and the method returns early. In that case no Glide request is started and no new child adapter is built. A recycled holder may still have an old adapter or an old image in those views, but they are gone from the layout, and the next expanded bind replaces whichever one it shows, as it does today. The existing comment says "both branches set the visibility of both views" because a recycled holder may carry the other branch's state. That reasoning now applies to three branches, so I reword it to say every branch does this. The collapsed branch follows it too. The comment saying any section without rows shows kidsImage also needs "expanded" added to stay true. I also set catNameTV.setActivated(!collapsed). Without a state list on the row layout this does nothing, but it lets the layout style an open title differently without the adapter knowing about drawables. I would rather not invent an arrow resource that may not exist.

The click listener goes into the ViewHolder constructor, not onBindViewHolder. That way it is created once per holder, in the same spirit as the existing comment about looking up the three views once. Inside the listener I read getAdapterPosition() at click time. I don't capture the bind position, because a captured one goes stale when items move. I ignore RecyclerView.NO_POSITION, which occurs when a click lands while the holder is being removed or rebound. The file uses no lambdas, so I write an anonymous View.OnClickListener to match its style and avoid depending on the Java language level.

Edge cases. State is keyed by adapter position, so if the activity later swaps the contents of brandModels in place, toggled positions would apply to whatever section now sits there. setAllCollapsed clears the set, which gives a clean reset in that case. Since brandModels is passed once at construction, positions are probably stable in practice, but this still has to be checked against how the activity refreshes its list. The kids section takes part like any other. Collapsing it simply skips the Glide load, and expanding it triggers the load again through notifyItemChanged, with the placeholder shown meanwhile. The women/men flag comparison is untouched and only runs for expanded row sections.

Other places to touch: the file header comment and the class Javadoc both describe each section as always showing either rows or the image. Both get a clause saying this holds unless the section is collapsed, plus a mention of tapping the title. The new HashSet needs an import next to ArrayList. Nothing outside the file must change for current behaviour to hold.

An example. Take brandModels holding a men's section with five rows at position 0, a women's with four at 1 and a kids section with none at 2, built through the four-argument constructor. Today all three are always open: two nested lists and the image. Under the new lines they bind the same way at first, because isCollapsed gives false != false, which is false, for each. Tapping the men's title adds 0 to toggledPositions. isCollapsed(0) becomes false != true, which is true. Position 0 is rebound with both content views GONE, and positions 1 and 2 stay as they were. Tapping again removes 0 and the list comes back with a fresh child adapter.

A second example uses the five-argument constructor with true. Every section starts as title only, and no Glide request is made for the kids image. Tapping the kids title puts 2 in the set, isCollapsed(2) becomes true != true, which is false, and the image loads. A later setAllCollapsed(false) empties the set and opens all three sections.

A test should pin down several things. First, the four-argument constructor reports isCollapsed false for every position. Second, toggleSection twice on the same position returns it to its starting state. Third, with collapsedByDefault true, a toggled position reads expanded while the others stay collapsed. Fourth, setAllCollapsed discards earlier toggles. A view-level test should check that a collapsed bind leaves both childSizeRV and kidsImageIV GONE, and that an expanded bind of a recycled holder restores exactly one of them to VISIBLE.

@@ -1,6 +1,7 @@
 /*
- * Binds one section per BrandModel: the title from getCatName, then either a nested list of that
- * section's rows or, when there are no rows, a single Glide image from kidsImage. At bind time,
+ * Binds one section per BrandModel: the title from getCatName, then, unless the section is
+ * collapsed, either a nested list of that section's rows or, when there are no rows, a single
+ * Glide image from kidsImage. Tapping a title collapses or expands its section. At bind time,
  * every row section gets a new LinearLayoutManager and a new ChildSizeChartCategoryAdapter. Its 0
  * or 1 flag is chosen by comparing the section name with the localized women label.
  */
@@ -24,11 +25,13 @@
 import com.fennetor.size_chart.SizeChartViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Outer list of the size chart: one section per men, women or kids chart of a brand. Men and
  * women sections list their rows through ChildSizeChartCategoryAdapter; the kids section, which
- * has no rows, shows the kids chart image.
+ * has no rows, shows the kids chart image. Tapping a section title hides or shows that content;
+ * sections start expanded unless the adapter is created with collapsedByDefault.
  */
 public class SizeChartCategoryAdapter extends RecyclerView.Adapter<SizeChartCategoryAdapter.ViewHolder> {
     Context mContext;
@@ -38,12 +41,29 @@
      * URL of the image shown for any section without rows. The same URL serves each such section.
      */
     String kidsImage;
+    /**
+     * Whether a section starts with its rows or image hidden until its title is tapped.
+     */
+    boolean collapsedByDefault;
+    /**
+     * Positions whose state the user has flipped away from collapsedByDefault by tapping the title.
+     */
+    HashSet<Integer> toggledPositions = new HashSet<>();
 
     public SizeChartCategoryAdapter(Context mContext, Activity mActivity, ArrayList<SizeChartViewModel.BrandModel> brandModels, String kidsImage) {
+        this(mContext, mActivity, brandModels, kidsImage, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with collapsedByDefault true every section shows
+     * only its title until it is tapped.
+     */
+    public SizeChartCategoryAdapter(Context mContext, Activity mActivity, ArrayList<SizeChartViewModel.BrandModel> brandModels, String kidsImage, boolean collapsedByDefault) {
         this.mContext = mContext;
         this.mActivity = mActivity;
         this.brandModels = brandModels;
         this.kidsImage = kidsImage;
+        this.collapsedByDefault = collapsedByDefault;
     }
 
     @NonNull
@@ -57,11 +77,20 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SizeChartViewModel.BrandModel brandModel = brandModels.get(position);
         holder.catNameTV.setText(brandModel.getCatName());
-        // An empty row list selects the image branch, not the category name, so any section
-        // without rows shows kidsImage.
+        boolean collapsed = isCollapsed(position);
+        // Activated marks an expanded title, so a state list on the row layout can style it.
+        holder.catNameTV.setActivated(!collapsed);
+        if (collapsed) {
+            // A collapsed section shows only its title; the content views are hidden, not cleared.
+            holder.childSizeRV.setVisibility(View.GONE);
+            holder.kidsImageIV.setVisibility(View.GONE);
+            return;
+        }
+        // An empty row list selects the image branch, not the category name, so any expanded
+        // section without rows shows kidsImage.
         if (brandModel.getBrandDataArrayList().isEmpty()) {
-            // Both branches set the visibility of both views, because a recycled holder may still
-            // show the other branch's state.
+            // Every branch sets the visibility of both views, because a recycled holder may still
+            // show another branch's state.
             holder.childSizeRV.setVisibility(View.GONE);
             holder.kidsImageIV.setVisibility(View.VISIBLE);
             // The Glide request is scoped to mActivity, not mContext. The placeholder also stands
@@ -84,6 +113,32 @@
     }
 
     /**
+     * Returns whether the section at position currently hides its rows or image.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsedByDefault != toggledPositions.contains(position);
+    }
+
+    /**
+     * Flips the section at position between collapsed and expanded and rebinds it.
+     */
+    public void toggleSection(int position) {
+        if (!toggledPositions.remove(position)) {
+            toggledPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Collapses or expands every section at once, discarding the per-section taps.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedByDefault = collapsed;
+        toggledPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up the three views once, when the row is inflated, so binding reuses them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +151,16 @@
             catNameTV = itemView.findViewById(R.id.catNameTV);
             childSizeRV = itemView.findViewById(R.id.childSizeRV);
             kidsImageIV = itemView.findViewById(R.id.kidsImageIV);
+            // Tapping the title collapses or expands this section.
+            catNameTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
         }
     }
 }
